When a check in the swipe stack tests fails, the report often says nothing useful. If the stack has no top card or shows an unexpected view, reading the top card dies with a bare NullPointerException or ClassCastException. The disabled-stack test fails with an empty AssertionError that hides which callbacks fired. The event-order checks do not say which drag or swipe they were checking. Failures should name the phase that broke and show the stack's actual state, so a regression in the card view can be diagnosed from the report alone. No check may be loosened.

The `top()` helper fetches `stack.getSelectedView()`, casts it to `TextView` and reads its text in a single expression. There are two ways this can go wrong, and both give poor reports.

If the stack has no selected view, for example after the adapter empties or if layout has not run, the cast of null succeeds. The failure then surfaces as a NullPointerException on `getText()`, with nothing about the stack. If the adapter ever inflated something other than a TextView, the failure is a ClassCastException pointing at the helper rather than at the test's expectation.

I want `top()` to check before it casts. I hold the selected view in an `Object` local so I need no new import for `View`. I then assert that it is non-null, with a message carrying `stack.getChildCount()` and `adapter.getCount()`. A second assertion checks that it is a `TextView` and names the actual class.

I use `assertTrue` with messages because it is already imported. I considered `assertNotNull`, but that would need a new static import for no gain. The comment about `simple_list_item_1` becomes slightly inaccurate once the cast is guarded, so I reword it: that check only trips if the layout changes.

The second weakness is the bare `assertTrue(events.isEmpty())` in the disabled-stack test. If `setEnabled(false)` stopped blocking swipes, the report would be an AssertionError with no message at all, although the list of leaked callbacks is exactly what a reader needs. I keep the same condition, since emptiness is still the check. I add a message that concatenates `events`, so a leak reads as "disabled stack reported events [right a, removed]" instead of nothing.

The translation check in that test gets a message too. Because it also goes through the selected view, I considered routing it through the new guard. But that check reads `getTranslationX()`, not text, so I leave it as a direct call with a message.

The third weakness is the event-order assertions in the two behavioural tests. `assertEquals` already prints expected and actual lists. What it does not say is which phase produced them. The drag test runs three drags (50, 0 and -300 pixels) and compares a fresh list after each, so a failure on `["scroll 0.0", "click 0 a", "scroll 0.0"]` versus something else does not say whether the tap or the spring-back misbehaved. I add a short message to each of these comparisons describing the action: a 50px drag that springs back, a zero-distance tap, a -300px fling. I do the same for the child count, the top card and the child index checks.

The adapter test gets the same treatment. Its messages describe the code swipe right, the top card after two removals and a notify, the left swipe with "c" removed without a notify, and the empty-adapter state. I change no expected value, delta or condition. The overloads I rely on all exist in JUnit 4: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)` and `assertNull(String, Object)`. So the same comparisons run, only labelled.

As a concrete case, take `top()` called on an emptied adapter. Today it throws NullPointerException from `getText()`. With the guard it fails with "no selected view; stack has 0 children and adapter has 0 items".

For the 50px drag, suppose the card stopped springing back. Today the report is "expected:<[scroll 0.5, scroll 0.0]> but was:<[scroll 0.5]>". Afterwards the same comparison is prefixed with "events for a 50px drag that springs back". Passing runs behave exactly as before, since every assertion keeps its condition and expected values.

@@ -77,44 +77,54 @@
     }
 
     private String top() {
-        // The cast holds because simple_list_item_1 inflates a TextView.
-        return ((TextView) stack.getSelectedView()).getText().toString();
+        Object selected = stack.getSelectedView();
+        // Checked before the cast, so an empty stack fails with the stack's state instead of a bare
+        // NullPointerException. simple_list_item_1 inflates a TextView, so the second check only
+        // fails if the layout changes.
+        assertTrue("no selected view; stack has " + stack.getChildCount()
+                + " children and adapter has " + adapter.getCount() + " items", selected != null);
+        assertTrue("selected view is a " + selected.getClass().getName() + ", not a TextView",
+                selected instanceof TextView);
+        return ((TextView) selected).getText().toString();
     }
 
     @Test
     public void dragFlingsTopCardOutOrBackAndTapClicksIt() {
         // Five items but four children are shown, and the top card "a" is the last child, index 3.
-        assertEquals(4, stack.getChildCount());
-        assertEquals("a", top());
-        assertEquals(stack.getSelectedView(), stack.getChildAt(3));
+        assertEquals("children shown for five items", 4, stack.getChildCount());
+        assertEquals("top card before any drag", "a", top());
+        assertEquals("top card should be the last child", stack.getSelectedView(), stack.getChildAt(3));
 
         GameTest.drag(stack, 50, 0);
         // A 50px drag reports 0.5, then the card springs back to 0.0 with no exit.
-        assertEquals(Arrays.asList("scroll 0.5", "scroll 0.0"), events);
-        assertEquals(0f, stack.getSelectedView().getTranslationX(), 0f);
+        assertEquals("events for a 50px drag that springs back",
+                Arrays.asList("scroll 0.5", "scroll 0.0"), events);
+        assertEquals("translation after spring back", 0f, stack.getSelectedView().getTranslationX(), 0f);
 
         events.clear();
         GameTest.drag(stack, 0, 0);
         // A drag of zero distance counts as a tap on position 0.
-        assertEquals(Arrays.asList("scroll 0.0", "click 0 a", "scroll 0.0"), events);
+        assertEquals("events for a zero-distance tap",
+                Arrays.asList("scroll 0.0", "click 0 a", "scroll 0.0"), events);
 
         events.clear();
         GameTest.drag(stack, -300, 0);
-        assertEquals(Arrays.asList("scroll -1.0", "left a", "removed"), events);
+        assertEquals("events for a -300px fling",
+                Arrays.asList("scroll -1.0", "left a", "removed"), events);
         // The stack leaves the list unchanged, so removing flung data is the caller's job.
-        assertEquals("a", top());
+        assertEquals("top card after a fling that left the list unchanged", "a", top());
     }
 
     @Test
     public void followsAdapterAndFlingsFromCode() {
         stack.swipeRight();
         GameTest.idle(300);
-        assertEquals(Arrays.asList("right a", "removed"), events);
+        assertEquals("events for a code swipe right", Arrays.asList("right a", "removed"), events);
         items.remove(0);
         items.remove(0);
         adapter.notifyDataSetChanged();
         GameTest.idle(10);
-        assertEquals("c", top());
+        assertEquals("top card after removing two items and notifying", "c", top());
 
         events.clear();
         items.remove(0);
@@ -122,14 +132,15 @@
         // first item, "d", and then "empty 2" for the two items left.
         stack.swipeLeft();
         GameTest.idle(300);
-        assertEquals(Arrays.asList("left d", "removed", "empty 2"), events);
+        assertEquals("events for a code swipe left after removing \"c\" without a notify",
+                Arrays.asList("left d", "removed", "empty 2"), events);
 
         items.clear();
         adapter.notifyDataSetChanged();
         GameTest.idle(10);
         // With an empty adapter there are no cards and no selected view.
-        assertNull(stack.getSelectedView());
-        assertEquals(0, stack.getChildCount());
+        assertNull("selected view with an empty adapter", stack.getSelectedView());
+        assertEquals("children shown with an empty adapter", 0, stack.getChildCount());
     }
 
     @Test
@@ -138,7 +149,8 @@
         stack.setEnabled(false);
         stack.swipeRight();
         GameTest.drag(stack, 300, 0);
-        assertTrue(events.isEmpty());
-        assertEquals(0f, stack.getSelectedView().getTranslationX(), 0f);
+        assertTrue("disabled stack reported events " + events, events.isEmpty());
+        assertEquals("translation of the top card on a disabled stack",
+                0f, stack.getSelectedView().getTranslationX(), 0f);
     }
 }
